Publishing a consult sends whatever text the user typed, exactly as typed. Blank or whitespace-only questions still make a server round trip. Surrounding spaces are stored with the text. There is also no way to cap the length on the client. Trim the text before sending and reject blank input with an explanatory message. Add an optional maximum length, off by default, so the screen can refuse over-long text before any request is made.

Today the four-argument publishConsult checks only that siteInfo and userInfo are present. It then copies commentContent unchanged into the ConsultRequest and subscribes to apiService.publishConsult. Nothing looks at the text itself. An empty or all-space comment, or a null one, goes to the server, and the user only learns of the problem through whatever consultResponse.getMessage() or Utils.getError returns. Leading and trailing whitespace travels into the stored consult. The view already has a channel for failures with a message, onPublishConsult(false, message), so a local check can report through the same path the network failures use.

I want the check in the presenter rather than in the fragment. Both publishConsult overloads funnel into the four-argument one, so one place covers questions and replies alike. I will normalise the text once: null becomes "", and otherwise the text is trimmed. The trimmed value is what gets checked and also what goes into setCommentContent. That way the limit applies to exactly what is sent. The length limit is an option the fragment can set through a setter. It defaults to zero, meaning no limit, so current callers still send texts of any length. Making it a hard-coded constant would invent a number the server never promised. The blank check is not optional, because a blank consult is never useful. I run both content checks before the siteInfo/userInfo guard. That gives a user who typed nothing a readable reason even when the config is missing. The existing comment about that guard stays true, since it still returns a failure with a null message.

Take some example inputs. With "  hi  ", the present code sends "  hi  ", while the new code sends "hi". With "   " or null, the present code sends the raw value to the server. The new code calls onPublishConsult(false, "Consult content is empty") and makes no request. With setMaxContentLength(5) and "abcdef", the trimmed length is 6, which is greater than 5. The view gets "Consult content exceeds 5 characters" and nothing is sent. "abcde" is exactly 5, passes, and is sent. With the default of 0, the `maxContentLength > 0` condition is false, so the length is never checked.

Length is counted with String.length(), in UTF-16 units, so an emoji counts as two. That is acceptable for a client-side guard, and the server remains the final authority. Trimming uses String.trim(), which strips ASCII whitespace and control characters. It does not strip full-width spaces, which will therefore count as content. Tests should pin down several cases: a blank input yields the empty message and no apiService call; the trimmed text reaches the request; the boundary is inclusive at maxContentLength; and a non-positive limit disables the length check. The fragment probably needs no change unless it wants a limit. It obtains the presenter through getPresenter() and can call the setter there.

@@ -28,6 +28,16 @@
      */
     private final GlzUserInfo userInfo = (GlzUserInfo) Hippius.getConfig("glz_userinfo");
 
+    /**
+     * Longest consult text, counted after trimming, that publishConsult sends. Zero or less means
+     * no limit, which is the default.
+     */
+    private int maxContentLength;
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public IConsultPublishFragment getView() {
         return (IConsultPublishFragment) super.getView();
@@ -39,6 +49,17 @@
     }
 
     public void publishConsult(String commentContent, String productCode, String parentId, String tenantId) {
+        // The text is trimmed before it is checked and sent; blank or over-long text never reaches
+        // the server and the view gets a failure with a message explaining why.
+        String content = commentContent == null ? "" : commentContent.trim();
+        if (content.isEmpty()) {
+            getView().onPublishConsult(false, "Consult content is empty");
+            return;
+        }
+        if (maxContentLength > 0 && content.length() > maxContentLength) {
+            getView().onPublishConsult(false, "Consult content exceeds " + maxContentLength + " characters");
+            return;
+        }
         // Both the catalog version and the nickname come from these objects, so without either no
         // request is sent and the view gets a failure with no message.
         if (siteInfo == null || userInfo == null) {
@@ -47,7 +68,7 @@
         }
         ConsultRequest consultRequest = new ConsultRequest();
         consultRequest.setCatalogVersion(siteInfo.getCatalogVersionCode());
-        consultRequest.setCommentContent(commentContent);
+        consultRequest.setCommentContent(content);
         consultRequest.setNickName(userInfo.getNickName());
         consultRequest.setParentId(parentId);
         consultRequest.setPlatformProductCode(productCode);
